When someone picks an aspect ratio in the photo editor, closes the panel and opens it again, no entry is marked, even though the picture still has the chosen shape. The user has to remember the choice or tap through the entries again.

The resolution panel should open with the entry that is in force marked. When a canceled edit puts the surface back to factor 1.0, the next opening should mark the entry for that factor if there is one, and otherwise none. Before any choice, nothing should be marked, as today. The choice need only last while the editor is open.

The branch that opens the resolution panel sets selectedIndex to -1 every time, then points operations at adjustList and shows the strip. The comment there says why: resolutions have no stored selection. The fields confirm it, with selectedEffect and selectedFrame side by side and nothing equivalent for the shape of the surface. When a resolution is tapped, its scale goes straight into fitGlSurface and the method returns, so the choice survives only in the layout of the surface and the panel cannot find it again.

The smallest thing that closes the gap is a third remembered selection next to the other two. Tapping a resolution stores it before the surface is rescaled, and opening the panel asks the list for its position. I have to assign operations first and compute selectedIndex from it afterwards, the reverse of the present order, but both still happen before showOperationStrip(3), so the strip sees a consistent pair. Until something is picked the field is null, and indexOf on a list without null entries returns -1, which is exactly the value used today.

I store the object rather than its index or its scale. An index would go stale if a subclass replaced adjustList, which is protected, while a lookup at opening time always refers to the current list. A scale alone would be ambiguous if two entries shared the same factor, because the panel could then mark a different entry from the one the user tapped. I also leave preferences out of it: a saved ratio would only make sense if the surface were also rescaled at startup, and that is a larger change in behavior than marking what is already in force.

The cancel path is the part that is easy to miss. onEditCanceled refits the surface to 1.0f, so a remembered pick would become wrong at that moment and the panel would claim a shape the picture no longer has. Simply forgetting the pick would be honest, but the factor is known there, so I can do slightly better and look for the entry whose scale equals 1.0. If there is none, the lookup gives null and the panel opens unmarked. The comparison is plain equality, which suits factors written as constants; a ratio that only comes close to 1.0 should not be marked anyway.

Take a list with scales 1.0, 0.75 and 1.5 as an example. The user taps the third entry, closes the panel and opens it again. Under the present lines selectedIndex is -1 and nothing is marked; with the remembered entry it is 2. If an edit is then canceled, the surface goes to 1.0 and the next opening gives 0. With a list of only 0.75 and 1.5, the same cancel leads back to -1.

The lookup has to tolerate a mixed list. onOperationSelected already tests for IResolution, because other items in this panel count as effects, so the search skips anything of another type instead of casting blindly. Picking such an item leaves the remembered resolution alone, which is right because the surface is not refitted in that case. I also let the lookup accept a null list, since a subclass can clear the protected field and canceling works today without touching it.

On threading, the new assignment in the cancel path sits inside the runnable passed to runOnUiThread, next to the refit. The panel callback and the item tap are probably on the UI thread too, so the field needs no locking. If the panel happens to be open while a cancel arrives, its visible mark is not redrawn; the correct one appears at the next opening. PhotoAdjustBaseHelper has its own onEditCanceled, and if it inherits from this class without calling super, it would keep the old pick, so that still has to be checked.

A test should pin down four openings of the panel: before any choice (-1), after a pick (that entry's position), after a cancel with a 1.0 entry present (its position), and after a cancel without one (-1). It is also worth asserting that the scale passed to fitGlSurface for a tapped entry is still that entry's own scale, since the refit itself must not change.

@@ -64,6 +64,11 @@
      */
     protected List frameOperations;
     protected IOperation selectedEffect, selectedFrame;
+    /**
+     * Entry of adjustList whose scale the surface currently has. It is null until a resolution is
+     * picked, and after a canceled edit when no entry has factor 1.0.
+     */
+    protected IResolution selectedResolution;
 
     protected List imageFiles;
     private EditorBaseActivityHolder activityHolder2;
@@ -163,10 +168,10 @@
                 dismissWithListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Resolutions have no stored selection, so -1 leaves every item
-                        // unhighlighted.
-                        PhotoEditorBaseHelper.this.selectedIndex = -1;
                         PhotoEditorBaseHelper.this.operations = PhotoEditorBaseHelper.this.adjustList;
+                        // Restores the highlight to the resolution in force. With none picked yet,
+                        // indexOf gives -1, which leaves every item unhighlighted.
+                        PhotoEditorBaseHelper.this.selectedIndex = PhotoEditorBaseHelper.this.operations.indexOf(PhotoEditorBaseHelper.this.selectedResolution);
                         PhotoEditorBaseHelper.this.showOperationStrip(3);
                     }
                 });
@@ -227,7 +232,9 @@
                     CfManager.getInstance().setInt("PREF_EFFECT_ID", this.selectedIndex);
                     break;
                 }
-                HelperUtils.fitGlSurface(this.activityHolder, this.glsv, ((IResolution) operation).getScale());
+                // Remembered so that the panel can highlight it when it is opened again.
+                this.selectedResolution = (IResolution) operation;
+                HelperUtils.fitGlSurface(this.activityHolder, this.glsv, this.selectedResolution.getScale());
                 return;
         }
         refreshSelection(false);
@@ -342,13 +349,31 @@
 
     @Override
     public void onEditCanceled() {
-        // Rescales the surface back to factor 1.0, on the UI thread, after an edit is canceled.
+        // Rescales the surface back to factor 1.0, on the UI thread, after an edit is canceled. The
+        // remembered resolution follows, so the panel does not highlight a scale that is no longer
+        // in force.
         this.activityHolder.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PhotoEditorBaseHelper.this.selectedResolution = PhotoEditorBaseHelper.this.findResolution(1.0f);
                 HelperUtils.fitGlSurface(PhotoEditorBaseHelper.this.activityHolder, PhotoEditorBaseHelper.this.glsv, 1.0f);
             }
         });
+    }
+
+    /**
+     * Returns the first resolution in adjustList with the given scale, or null if there is none.
+     * Items of other types are skipped, since the list may also hold effects.
+     */
+    private IResolution findResolution(float scale) {
+        if (this.adjustList != null) {
+            for (Object item : this.adjustList) {
+                if (item instanceof IResolution && ((IResolution) item).getScale() == scale) {
+                    return (IResolution) item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
